Live stream cards only react when the image itself is tapped. Tapping the title, the source line or the card's edges does nothing, which is easy to miss on a small card. There is also no way to pass a stream on to someone else: the only action opens it. Tapping anywhere on a card should open the stream exactly as the image does today. A long-press should offer to share the stream's title and link through the system share sheet, without needing a connection. All existing opening rules, analytics and error messages must stay as they are.

Right now the only interaction on a card is the click listener attached to holder.imageview inside onBindViewHolder. The title and source views get text but no listener, and holder.itemView gets none either. A tap that lands on the text area or the padding around the image does nothing, unless the row layout itself makes the card clickable somewhere, which is probably not the case. On a card whose width is only 1.78 times the height passed in, the text strip takes a real share of the touch surface, so those dead taps are easy to produce.

The second gap is that the card only knows how to open a stream. Every item carries a url and a title, and those two values are all a share needs. Sharing also needs no connectivity, analytics or MainActivity.news gate, because nothing is played or opened.

The click logic also sits awkwardly. It is one long lambda with a nested try and an if/else on MainActivity.news. Inside is a switch whose four case bodies are identical apart from which LiveActivity.liveStreamSources flag they read: aparat for 1, anten for 2, telewebion for 3 and 5, and iosport for 4. If I want the same action on two views, copying that lambda is out of the question. So the first step is to lift the opening logic into a private method, openLiveObject, which both the card and the image call.

While lifting it out, I am collapsing the switch. The only thing that varies between cases is the flag, so a small helper, isWebViewSource, maps a sourceType to that flag and returns null for any value that has no flag. openLiveObject then has one branch. If the flag is true, it calls TransferClass.openLiveWebViewBottomSheet with the adapter's fragmentManager and the whole object. If false, it calls intentBrowser(object.url). If null, it returns right after the analytics call. That null case matters. Today a sourceType of 6, say, falls through the switch with no default after Utility.sendEventAnalytics has already run, so the tap records an event and opens nothing. I keep exactly that. Sending such items to the browser might look nicer, but it would change behaviour nobody asked to change.

I considered keeping the switch and just calling it from both listeners. But the duplication is the reason the old block is so hard to read, and a lookup returning Boolean keeps each source's rule on one line. The helper returns a boxed Boolean rather than a primitive so that "no matching source" can be told apart from "use the browser". The flags are used directly in if conditions today, so they are boolean or Boolean, and returning them through Boolean works for either.

Order and error handling have to survive the move exactly. The connectivity check comes first, and if Utility.isNetworkConnectionAvailable returns false nothing else happens, so openLiveObject returns early. Inside the try, a null MainActivity.news shows the error_tv_play snackbar and returns before the analytics call, as the current else branch does. Any exception, including one from reading liveStreamSources, from the bottom sheet, or the ActivityNotFoundException from startActivity in intentBrowser, still lands in the catch and shows the same message. I call isWebViewSource inside the try on purpose, so a null sources object or a null boxed sourceType fails the same caught way it does now. The snackbar line appears twice in this path and once more for sharing, so it becomes a small showPlayError helper.

For the card-wide tap I set one View.OnClickListener on holder.itemView and the same instance on holder.imageview. I keep it on the image because the image may consume touches itself, depending on how the row layout declares it. Putting the listener on both means a tap opens the stream wherever it lands, and a tap on the image still behaves exactly as before. Both listeners are built per bind from the captured object, so the existing guarantee still holds: a recycled holder acts on the item currently bound. The comment above the listeners needs rewording to say that.

The long-press is shareLiveObject, wired as a View.OnLongClickListener on the same two views. It builds an ACTION_SEND intent of type text/plain. The subject is the title. The text is the title, a newline and the url, or just the url when the title is empty. The intent goes through Intent.createChooser with a null title, which the platform allows, so I need no new string resource. The chooser gets FLAG_ACTIVITY_NEW_TASK for the same reason intentBrowser adds it: context may not be an Activity. If startActivity throws ActivityNotFoundException, the user sees the existing error_tv_play snackbar rather than a crash. That reuses a message and adds no new text.

When the url is empty or null, there is nothing worth sharing, so shareLiveObject returns false and the long-press stays unconsumed. In every other case it returns true, even if the chooser fails, because the press was handled and the error was shown. I check with TextUtils.isEmpty, which accepts null, so a missing url cannot throw on the long-press path. The long-press skips the connectivity check, MainActivity.news and analytics entirely. It opens nothing that plays, and sending an open event would misreport what happened.

Two imports are needed: android.content.ActivityNotFoundException for the catch in shareLiveObject, and android.text.TextUtils for the empty checks. Both belong to the platform. Two comments would become false and need updating: the header comment, which says tapping the image opens the stream, and the comment on the snackbar field, which names only the connectivity check and the playback error. The header should also mention the long-press.

Some concrete cases. Take an item with sourceType 1, aparat.isWebView false, a connection available, MainActivity.news set and url pointing at a stream page. Today a tap on the image sends the event and opens the browser, and a tap on the title does nothing. Afterwards both taps send the event and open the browser. Long-pressing that card does nothing today. Afterwards it opens the share sheet with the text "title, newline, url". With no connection, the tap still stops at the connectivity check, while the long-press still offers the share sheet.

For an item with sourceType 6, a tap today records the event and nothing else, and the same holds afterwards, because isWebViewSource returns null. An item with an empty url and sourceType 2 with anten.isWebView false behaves on tap as today. Uri.parse throws on a null url and the catch shows the error, while an empty url reaches startActivity as it does now. On long-press it returns false and nothing appears.

A test should pin down several things. The mapping in isWebViewSource: 3 and 5 both read telewebion, and any other value gives null. The open path keeps its order: no connectivity means no analytics, null news means the error snackbar and no analytics. A click on itemView and a click on imageview produce the same result for the bound item after recycling. For the share, the ACTION_SEND extras carry the title and url in that shape, and an empty url leaves the long-press unconsumed.

Nothing public changes. The constructor, getItemCount, getItemId, the holder's fields and the image loading options stay untouched. The new methods are private, so other classes that build this adapter are unaffected.

@@ -2,17 +2,20 @@
  * Shows LiveObject items as fixed-size cards in a RecyclerView, each with an image, a source line
  * and a title. Card size comes from the height passed in, with the width set to 1.78 times that
  * height. Images load through the shared ImageLoader using placeholder options and a listener that
- * fades in each image URI the first time it loads. Tapping a card's image checks connectivity and
- * requires MainActivity.news to be set, then records an analytics event. It then opens either a
+ * fades in each image URI the first time it loads. Tapping anywhere on a card checks connectivity
+ * and requires MainActivity.news to be set, then records an analytics event. It then opens either a
  * web-view bottom sheet or an external browser, chosen by the item's sourceType and the matching
- * isWebView flag in LiveActivity.liveStreamSources.
+ * isWebView flag in LiveActivity.liveStreamSources. Long-pressing a card shares its title and URL
+ * through the system chooser, which needs no connection and records no analytics event.
  */
 package com.garlalix.patoopapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,7 @@
     private final DisplayImageOptions options;
     /**
      * The same Snackbar is handed to the connectivity check and reused for the playback error
-     * message.
+     * message, which is also shown when no app can receive a shared stream.
      */
     private final Snackbar snackbar;
 
@@ -117,103 +120,131 @@
             holder.sourceText.setText(object.source);
             holder.titleText.setText(object.title);
 
-            // A new listener is set on each bind, so a recycled holder always acts on the item now
-            // bound at its position, captured as object.
-            holder.imageview.setOnClickListener(v -> {
-
-                // If the connectivity check fails, the tap does nothing more here.
-                if (Utility.isNetworkConnectionAvailable(context, snackbar)) {
-
-                    try {
-
-                        // When MainActivity.news is null, no source is opened and the same error
-                        // message as for an exception is shown.
-                        if (MainActivity.news != null) {
-
-                            Utility.sendEventAnalytics("opening_official_website", "\u067e\u062e\u0634 \u0632\u0646\u062f\u0647", null);
-
-                            // Each sourceType reads its own isWebView flag, with 3 and 5 sharing
-                            // one; any other value only records the analytics event.
-                            switch (object.sourceType) {
-
-                                case 1: {
-
-                                    if (LiveActivity.liveStreamSources.aparat.isWebView) {
-
-                                        // The web-view path hands the whole item to the bottom
-                                        // sheet through the adapter's FragmentManager, instead of
-                                        // just its URL.
-                                        TransferClass.openLiveWebViewBottomSheet(fragmentManager, object);
-
-                                    } else {
-
-                                        intentBrowser(object.url);
-                                    }
-
-                                }
-                                break;
-
-                                case 2: {
-
-                                    if (LiveActivity.liveStreamSources.anten.isWebView) {
-
-                                        TransferClass.openLiveWebViewBottomSheet(fragmentManager, object);
-
-                                    } else {
-
-                                        intentBrowser(object.url);
-                                    }
-                                }
-                                break;
-
-                                case 3:
-                                case 5: {
-
-                                    if (LiveActivity.liveStreamSources.telewebion.isWebView) {
-
-                                        TransferClass.openLiveWebViewBottomSheet(fragmentManager, object);
-
-                                    } else {
-
-                                        intentBrowser(object.url);
-                                    }
-
-                                }
-                                break;
-
-                                case 4: {
-
-                                    if (LiveActivity.liveStreamSources.iosport.isWebView) {
-
-                                        TransferClass.openLiveWebViewBottomSheet(fragmentManager, object);
-
-                                    } else {
-
-                                        intentBrowser(object.url);
-                                    }
-
-                                }
-                                break;
-
-                            }
-
-
-                        } else {
-
-                            Utility.customizeSnackBar(snackbar, context, context.getResources().getString(R.string.error_tv_play)).show();
-
-                        }
-                    } catch (Exception e) {
-
-                        // Any exception thrown while opening is reported the same way, including
-                        // the ActivityNotFoundException that startActivity throws when no app can
-                        // handle the URL.
-                        Utility.customizeSnackBar(snackbar, context, context.getResources().getString(R.string.error_tv_play)).show();
-                    }
-                }
-            });
-
-        }
+            // New listeners are set on each bind, so a recycled holder always acts on the item now
+            // bound at its position, captured as object. The image gets the same listeners as the
+            // card, so a tap or long-press behaves the same whether or not the image consumes
+            // touches itself.
+            View.OnClickListener openListener = v -> openLiveObject(object);
+            View.OnLongClickListener shareListener = v -> shareLiveObject(object);
+
+            holder.itemView.setOnClickListener(openListener);
+            holder.itemView.setOnLongClickListener(shareListener);
+            holder.imageview.setOnClickListener(openListener);
+            holder.imageview.setOnLongClickListener(shareListener);
+
+        }
+    }
+
+    /**
+     * Opens the item after the connectivity check, either in the web-view bottom sheet or in an
+     * external browser, depending on the isWebView flag of its source.
+     */
+    private void openLiveObject(LiveObject object) {
+
+        // If the connectivity check fails, the tap does nothing more here.
+        if (!Utility.isNetworkConnectionAvailable(context, snackbar)) {
+            return;
+        }
+
+        try {
+
+            // When MainActivity.news is null, no source is opened and the same error message as
+            // for an exception is shown.
+            if (MainActivity.news == null) {
+
+                showPlayError();
+                return;
+            }
+
+            Utility.sendEventAnalytics("opening_official_website", "\u067e\u062e\u0634 \u0632\u0646\u062f\u0647", null);
+
+            Boolean webView = isWebViewSource(object.sourceType);
+
+            // A sourceType without a matching flag only records the analytics event.
+            if (webView == null) {
+                return;
+            }
+
+            if (webView) {
+
+                // The web-view path hands the whole item to the bottom sheet through the
+                // adapter's FragmentManager, instead of just its URL.
+                TransferClass.openLiveWebViewBottomSheet(fragmentManager, object);
+
+            } else {
+
+                intentBrowser(object.url);
+            }
+
+        } catch (Exception e) {
+
+            // Any exception thrown while opening is reported the same way, including the
+            // ActivityNotFoundException that startActivity throws when no app can handle the URL.
+            showPlayError();
+        }
+    }
+
+    /**
+     * Returns the isWebView flag for a sourceType, with 3 and 5 sharing one, or null when the
+     * sourceType has no matching source.
+     */
+    private Boolean isWebViewSource(int sourceType) {
+
+        switch (sourceType) {
+
+            case 1:
+                return LiveActivity.liveStreamSources.aparat.isWebView;
+
+            case 2:
+                return LiveActivity.liveStreamSources.anten.isWebView;
+
+            case 3:
+            case 5:
+                return LiveActivity.liveStreamSources.telewebion.isWebView;
+
+            case 4:
+                return LiveActivity.liveStreamSources.iosport.isWebView;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Offers the item's title and URL to the system chooser. Returns false, leaving the
+     * long-press unconsumed, when the item has no URL to share.
+     */
+    private boolean shareLiveObject(LiveObject object) {
+
+        if (TextUtils.isEmpty(object.url)) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, object.title);
+        share.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(object.title) ? object.url : object.title + "\n" + object.url);
+
+        // As in intentBrowser, FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is
+        // not an Activity.
+        Intent chooser = Intent.createChooser(share, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+
+            context.startActivity(chooser);
+
+        } catch (ActivityNotFoundException e) {
+
+            showPlayError();
+        }
+
+        return true;
+    }
+
+    private void showPlayError() {
+
+        Utility.customizeSnackBar(snackbar, context, context.getResources().getString(R.string.error_tv_play)).show();
     }
 
     /**
